When the first page of leave requests fails to load, or comes back empty, the screen is a dead end: the only way to try again is the pull-to-refresh gesture. Tapping the empty placeholder should reload the list, and the placeholder should appear after a failed load when nothing is listed.

Today `emptyView` is only ever toggled inside `onSuccess`. It becomes visible when a first-page response is null or empty, and hidden when data arrives. It has no click handling. In `_onError` the list is left untouched: a toast is shown unless the code is `OWN_ERROR`, and both refresh indicators are stopped. Nothing there touches `emptyView`. So if the very first request fails, whatever the placeholder looked like before stays that way. The user's only recourse is to discover the pull gesture.

I want two things. First, a tap on `emptyView` reloads the first page with `loadData("")`, the same call pull-to-refresh and the `RefreshLeaveList` subscriber already use. Second, `_onError` shows `emptyView` when `list` is empty, so there is always something to tap.

I set the listener programmatically in `initRecyclerView`, next to the adapter setup. I don't add `R.id.lesson_empty` to the existing `@OnClick` list, because this activity's view binding is a checked-in `LeaveListActivity_ViewBinding` class that wires the click ids. A new id there would probably need that class updated too. A plain `setOnClickListener` needs no import, since `View` is already imported. It also keeps the behaviour local to this file. The anonymous listener's `onClick` shadows the activity's `onClick(View)`, but only inside the listener, which is fine.

The visibility change on error is guarded by `list.isEmpty()` so it never covers loaded rows. Consider a failed load-more with ten items shown: `list` is not empty, so the placeholder stays hidden exactly as today. Now consider a failed first load at startup: `list` has size 0. Today `emptyView` keeps its layout state and offers no action. With the change it becomes visible, and tapping it calls `loadData("")`, which shows the progress dialog again. Consider also a refresh that fails while items are listed: nothing changes, because `list.clear()` only happens in `onSuccess`.

A test should pin down three cases. The placeholder is visible after a first-page error with an empty list. A tap on it issues a request with an empty id. A load-more error with items present leaves the placeholder gone.

@@ -115,6 +115,14 @@
 
         // 设置适配器
         workList.setAdapter(mAdapter);
+
+        // 空状态时点击占位图，重新加载第一页
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData("");
+            }
+        });
 
 
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -179,9 +187,14 @@
             @Override
             public void _onError(int errorCode, String msg) {
                 // On error the list is left untouched. A toast appears unless the code is
-                // OWN_ERROR, and both refresh indicators are stopped.
+                // OWN_ERROR, and both refresh indicators are stopped. With nothing listed, the
+                // empty placeholder is shown so the user can tap it to retry.
                 if (errorCode != OverallException.OWN_ERROR) {
                     AppUtils.ToastUtil.showToast(LeaveListActivity.this, msg);
+                }
+
+                if (list.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
                 }
 
                 dismissProgressDialog();
